A subscriber registered through MessageUtils always receives every event published on its topic. A service that cares about a few content classes, or about one kind of event on a shared topic, is woken for all the rest and has to discard them itself. Let a subscriber say at registration which events it wants, by class name or by any other event property, and have the broker do the filtering. The same listener should be able to hold differently filtered subscriptions on one topic. A malformed filter must fail without leaving anything registered or open. Existing registrations must behave as they do today.

Registration currently offers two forms. One takes a listener and a topic name and passes false for the session's transacted flag, the other takes the flag explicitly. Both end in session.createSubscriber(topic), which asks the broker for everything published on that topic. Nothing in either signature lets a caller narrow that down, so any selection has to happen inside the listener after the message has arrived.

That is wasteful for services with a narrow interest. MailService, for example, registers itself on createObjectListener through the two-argument form, and so it is handed a message for every created object whatever its class. I can't say how much of that traffic each service throws away, but the registration code gives it no way to avoid the delivery in the first place.

JMS already has the right tool. A TopicSession can create a subscriber with a message selector, an expression over message properties that the provider evaluates before delivery. The events probably carry their class name and event type as message properties under the names className and eventType, since that is how the event data is keyed. I should confirm that on the sending side before any service relies on it.

The alternative would be to wrap the MessageListener in a filtering one. I decide against it for two reasons. Every message would still travel to this process and be acknowledged here, so the cost stays. Worse, unregisterSubScriber gets the listener back from the subscriber and uses it to find the subscription record. A wrapper has a different text from the listener that was recorded, so the record would never be found again.

So the full registration moves into a form with a fourth parameter, the selector, and the three-argument form delegates to it with null. The call becomes createSubscriber(topic, selector, false). By the JMS contract a null selector means no filtering, and false for noLocal is the default, so an unfiltered registration asks the broker for the same thing as before. The listener is still attached before connect.start(), so that ordering guarantee holds for filtered subscribers too.

The bookkeeping has to follow. Subscription.getKey returns listener.toString() + "_" + topicName, and subscriptions is a map, so a second registration of the same pair replaces the first entry. Without selectors that is tolerable, because the two registrations would be equivalent. With selectors, one listener may reasonably hold two different subscriptions on one topic, and the second would silently hide the first from anyone looking for open subscriptions.

Take a listener whose text is L1 on updateObjectListener. Today its key is "L1_updateObjectListener" however often it registers. Under the new lines an unfiltered registration keeps precisely that key, while one filtered with className IN ('Document') gets "L1_updateObjectListener_className IN ('Document')". The two entries coexist, and removing one leaves the other in place. The record also keeps the selector in its own field, so an open subscription can be read together with its filter.

Unregistering has to rebuild the same key. It already reads the topic and listener from the TopicSubscriber, and the same object offers getMessageSelector(), so no change to MessageConnectionHolder is needed. A provider may report a missing selector as null or as an empty string, so I reduce blank text to null and trim the rest, both at registration and at removal. If a provider rewrote the expression beyond surrounding whitespace, the record would linger although the connection would still be queued for closing. I think that is unlikely, but it is worth checking against the broker in use.

A selector also brings a failure that callers can cause themselves: createSubscriber throws InvalidSelectorException when the expression does not parse. By then the record has been added and the connection created, and the caller gets no holder with which to close anything. I catch that one exception, remove the record, close the connection and rethrow it. A failure while closing is printed, so it cannot mask the real cause. Other setup failures keep their present handling, including the deliberate behaviour that the record survives them, and I extend the comment on add to state the exception.

Writing selector text by hand is easy to get wrong, mainly in the quoting. I therefore add createSelector, which takes a property name and the accepted values and produces an IN expression. Called with "className", "Document" and "Folder" it returns className IN ('Document', 'Folder'). A single quote inside a value is doubled, so O'Neil becomes 'O''Neil', which is how JMS expects a literal quote. Any property can be named, so eventType works in the same way where one topic carries several kinds of event.

An empty list of values needs a decision. IN () is not a valid selector, and returning null would turn "none of these" into "everything", the opposite of what the caller wrote. createSelector therefore throws IllegalArgumentException. In registerSubScriberForClasses, the short form for the common case, the argument is evaluated before registration begins, so nothing has been recorded or opened when it fails.

There is one semantic point callers need to know. A message that lacks the property named in the selector does not match an IN test, because JMS evaluates the missing value as unknown. A subscriber filtered by class name will therefore not see events without a class. That is the sensible reading of such a filter, but it would be surprising if left unsaid, so the comment on createSelector mentions it. The comparison is also exact, including case.

Compatibility rests on keeping the old signatures. MailService and TestEventService use the two-argument registration and OldPathIndexService calls unregisterSubScriber, and all three compile and behave as before. Subscription.add and Subscription.remove are public as well, so their two-argument forms remain and stand for the unfiltered case. Only the private constructor and the private getKey change shape.

Tests should pin createSelector for one value, several values, a value with a quote, and no values. With a mocked TopicSession, the old registration forms should pass a null selector and false for noLocal, and a blank selector should do the same. Two registrations of one listener with different selectors should yield two entries, and unregistering one should leave the other. Finally, when createSubscriber throws InvalidSelectorException, the same exception should reach the caller, the entry should be gone and the connection should be closed.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.DeliveryMode;
+import javax.jms.InvalidSelectorException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -75,8 +76,9 @@
 
 
 	/**
-	 * Live subscriptions keyed by listener text plus topic name, so a second registration of the
-	 * same pair replaces the first entry.
+	 * Live subscriptions keyed by listener text plus topic name and, if present, the message
+	 * selector. A second registration of the same combination replaces the first entry, while the
+	 * same listener may hold several subscriptions with different selectors on one topic.
 	 */
 	public static Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
@@ -87,19 +89,32 @@
 	public static class Subscription {
 		public final String key;
 		public final String stack;
-
-		private Subscription(String key, String stack) {
+		/**
+		 * Message selector of the subscriber, or null if it receives every event of its topic.
+		 */
+		public final String selector;
+
+		private Subscription(String key, String stack, String selector) {
 			this.key = key;
 			this.stack = stack;
+			this.selector = selector;
+		}
+
+		/**
+		 * Records a subscription without a message selector.
+		 */
+		public static void add(MessageListener listener, String topicName) {
+			add(listener, topicName, null);
 		}
 
 		/**
 		 * Called by registerSubScriber before any JMS resources are created, so the record exists
-		 * even if the connection setup later throws.
+		 * even if the connection setup later throws. Only a selector rejected by the JMS provider
+		 * makes registerSubScriber take the record out again.
 		 */
-		public static void add(MessageListener listener, String topicName) {
-
-			final String key = getKey(listener, topicName);
+		public static void add(MessageListener listener, String topicName, String selector) {
+
+			final String key = getKey(listener, topicName, selector);
 			// get client stack where the MessageListener is created, to identify its source
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -108,19 +123,30 @@
 			new Throwable().printStackTrace(pw);
 			String stack = sw.toString();
 
-			subscriptions.put(key, new Subscription(key, stack));
-		}
-
+			subscriptions.put(key, new Subscription(key, stack, selector));
+		}
+
+		/**
+		 * Removes the record of a subscription without a message selector.
+		 */
 		public static void remove(MessageListener listener, String topicName) {
-			subscriptions.remove(getKey(listener, topicName));
+			remove(listener, topicName, null);
+		}
+
+		public static void remove(MessageListener listener, String topicName, String selector) {
+			subscriptions.remove(getKey(listener, topicName, selector));
 		}
 
 		/**
 		 * Depends on the listener's toString, so two listeners whose toString values are equal
-		 * would share one key.
+		 * would share one key if topic and selector are equal too.
 		 */
-		private static String getKey(MessageListener listener, String topicName) {
-			return listener.toString() + "_" + topicName;
+		private static String getKey(MessageListener listener, String topicName, String selector) {
+			String key = listener.toString() + "_" + topicName;
+			if (selector != null) {
+				key += "_" + selector;
+			}
+			return key;
 		}
 	}
 
@@ -132,6 +158,53 @@
 	 */
 	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName) throws Exception {
 		return registerSubScriber(listener, topicName, false);
+	}
+
+	/**
+	 * Registers a subscriber on a non-transacted session that only receives events whose
+	 * "className" is one of the given names.
+	 */
+	public MessageConnectionHolder registerSubScriberForClasses(MessageListener listener, String topicName, String... classNames)
+			throws Exception {
+		return registerSubScriber(listener, topicName, false, createSelector("className", classNames));
+	}
+
+	/**
+	 * Builds a message selector that accepts events whose property has one of the given values, for
+	 * example "className IN ('Document', 'Folder')". The comparison is exact, and events without
+	 * the property never match. At least one value is required, because an empty list would
+	 * otherwise have to mean either nothing or everything.
+	 */
+	public static String createSelector(String propertyName, String... allowedValues) {
+		if (allowedValues == null || allowedValues.length == 0) {
+			throw new IllegalArgumentException("No values given for message selector on " + propertyName);
+		}
+
+		StringBuilder selector = new StringBuilder(propertyName);
+		selector.append(" IN (");
+		boolean first = true;
+		for (String allowedValue : allowedValues) {
+			if (first) {
+				first = false;
+			} else {
+				selector.append(", ");
+			}
+			// a single quote inside a JMS string literal is written as two single quotes
+			selector.append("'").append(allowedValue.replace("'", "''")).append("'");
+		}
+		selector.append(")");
+		return selector.toString();
+	}
+
+	/**
+	 * JMS treats an empty selector like a missing one, so blank text becomes null. This keeps the
+	 * subscription key the same when registering and unregistering.
+	 */
+	private static String normalizeSelector(String messageSelector) {
+		if (messageSelector == null || messageSelector.trim().isEmpty()) {
+			return null;
+		}
+		return messageSelector.trim();
 	}
 
 	/**
@@ -309,17 +382,40 @@
 	}
 
 	/**
+	 * Registers a subscriber that receives every event of the topic.
+	 */
+	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName, boolean transacted) throws Exception {
+		return registerSubScriber(listener, topicName, transacted, null);
+	}
+
+	/**
 	 * Order matters: the listener is attached before connect.start(), so no message can arrive
 	 * without a listener. The returned holder's jmsId is what unregisterSubScriber later uses to
-	 * close it.
-	 */
-	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName, boolean transacted) throws Exception {
-		Subscription.add(listener, topicName);
+	 * close it. The message selector is evaluated by the JMS provider against the message
+	 * properties (see createSelector); null or blank text selects every event of the topic.
+	 */
+	public MessageConnectionHolder registerSubScriber(MessageListener listener, String topicName, boolean transacted, String messageSelector)
+			throws Exception {
+		final String selector = normalizeSelector(messageSelector);
+		Subscription.add(listener, topicName, selector);
 		TopicConnectionFactory factory = (TopicConnectionFactory) EJBHomeHolder.getHome("java:/ConnectionFactory");
 		Topic topic = (Topic) EJBHomeHolder.getHome("topic/" + topicName);
 		TopicConnection connect = factory.createTopicConnection();
 		TopicSession session = connect.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
-		TopicSubscriber subscriber = session.createSubscriber(topic);
+		TopicSubscriber subscriber;
+		try {
+			subscriber = session.createSubscriber(topic, selector, false);
+		} catch (InvalidSelectorException e) {
+			// The caller gets no holder to unregister, so the record and the connection are cleaned
+			// up here.
+			Subscription.remove(listener, topicName, selector);
+			try {
+				connect.close();
+			} catch (Exception ex) {
+				ex.printStackTrace(System.err);
+			}
+			throw e;
+		}
 		subscriber.setMessageListener(listener);
 		connect.start();
 		MessageConnectionHolder msgConnectionHolder = new MessageConnectionHolder();
@@ -345,7 +441,8 @@
 		try {
 			String topicName = msgConnectionHolder.getTopicSubscriber().getTopic().getTopicName();
 			MessageListener listener = msgConnectionHolder.getTopicSubscriber().getMessageListener();
-			Subscription.remove(listener, topicName);
+			String selector = normalizeSelector(msgConnectionHolder.getTopicSubscriber().getMessageSelector());
+			Subscription.remove(listener, topicName, selector);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
